Building a thumbnail from an image file decodes the whole image at full resolution, only to shrink it to 70 by 70 pixels straight afterwards. A large camera photo can need tens of megabytes of bitmap memory just to make a tiny Base64 thumbnail, which risks out-of-memory failures on small devices. The full-size copy is also kept around until the garbage collector gets to it. File thumbnails should come from an image decoded close to the thumbnail size. Memory use should stay small whatever the source resolution. Thumbnails made from an already loaded Bitmap must come out exactly as they do now.

Today the path overload of bitmap2Base64 checks that the file exists and then hands getBitmap(fileName) to the Bitmap overload. getBitmap builds one set of BitmapFactory.Options with inJustDecodeBounds false and no sample size. It opens a FileInputStream and calls decodeFileDescriptor. The result is the image at its native resolution in the default pixel format. The Bitmap overload then calls createScaledBitmap to force both sides to 70 and compresses the result as PNG. Nearly all of the decoded pixels are thrown away.

Take a 4000 by 3000 photo. At four bytes per pixel, the full decode allocates about 48,000,000 bytes so that the code can produce a 70 by 70 image. The scaled copy is about 19,600 bytes. The cause is simply that the decode step knows nothing about the target size. getBitmap is a general loader, and the path overload reuses it for a job that needs only a fraction of the data.

The platform already has the standard answer. Decode once with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Pick a power-of-two inSampleSize. Then decode for real. I want that logic in a new getBitmap overload that takes a requested width and height. The existing getBitmap(String) keeps returning the full image, because other code probably relies on it for more than thumbnails, and its behaviour should not change.

I could instead apply a fixed sample size, or scale inside getBitmap itself, but both are worse. A fixed sample of, say, 4 still leaves a 1000 by 750 image for the photo above. For a small image it could drop below 70 pixels and force an upscale. Changing getBitmap(String) would silently shrink images for any other caller. A size-aware overload keeps both uses honest.

For the sample calculation I use the usual halving loop. Starting at 1, it doubles while half the width divided by the sample is still at least reqWidth, and likewise for height. The loop only continues while both conditions hold. So the final sample leaves both decoded sides at least as large as requested, and createScaledBitmap only ever shrinks or keeps the size. It never enlarges a sampled image. For 4000 by 3000 with 70 and 70, the halves are 2000 and 1500. At a sample of 16 they give 125 and 93, both still at least 70, so the sample doubles to 32. There 2000 / 32 is 62, which stops the loop. The decode at sample 32 yields roughly 125 by 93 pixels, about 46,500 bytes instead of 48,000,000. It is then scaled to 70 by 70 as before. A non-positive requested size returns a sample of 1, so the overload degrades to a full decode rather than dividing by zero or looping forever.

For a 60 by 60 image the halves are 30, already below 70. The sample stays 1, the image decodes at 60 by 60 and is scaled up to 70 by 70. That is exactly what happens today. Small images are unaffected.

To avoid duplicating the stream handling, I split getBitmap into two private helpers. One builds the option set with the current flags: inInputShareable, inDither false, the 32 KB inTempStorage and inPurgeable. The other takes a file name and options, opens the stream, decodes from the descriptor and closes it in finally, keeping today's error handling and stack-trace logging. getBitmap(String) becomes a call to both with fresh options, so its result is unchanged. The sized overload creates one option set and uses it for both passes. So the scratch buffer is allocated once per request, not twice. The comment on that buffer says it is allocated on every call, which would become misleading, so I reword it.

I open the file twice rather than reusing one descriptor across both passes. The decoder restores the descriptor position after the bounds pass. Relying on the decoder to rewind it is fragile. Opening the file a second time is cheap compared with the memory saved, and the helper already handles open, decode and close as one unit.

Edge cases come next. If the file is not an image, the bounds pass fills no dimensions, so outWidth or outHeight stays at or below zero. I return null without a second decode. Today the single decode returns null too, so bitmap2Base64 still returns null. If the file disappears between the exists check and the open, the helper logs the FileNotFoundException as it does now. The dimensions stay unset, and the result is again null. I also add a note beside the decodeFileDescriptor call that, with inJustDecodeBounds set, only the dimensions are filled and null comes back. That return is expected in the bounds pass, not a failure.

The path overload also holds the only reference to the decoded bitmap. Once the Bitmap overload has compressed and encoded its scaled copy, that source is dead weight. I recycle it right after encoding. This is safe even when createScaledBitmap returns the same instance, which happens when the sampled image is already 70 by 70. By then the PNG bytes have been written and the Base64 string built. I do not recycle anything in the Bitmap overload. Its argument belongs to the caller, and OneTouchConnection passes its own userImage and a decoded resource there. It may well keep using them.

I name the 70 once as a thumbnail size constant. It feeds both createScaledBitmap and the requested size for the sampled decode, so the two cannot drift apart. The comments about scaling to 70 by 70 and forcing both sides to 70 remain true. The header comment says the path overload passes getBitmap's result straight through, which will no longer hold. I rewrite it to describe the sampled decode and the recycling.

For callers the visible difference is limited to the path overload. It still returns a 70 by 70 PNG in Base64 with default line breaks, or null for a missing or undecodable file. But the pixels are resampled from a subsampled source rather than the full image, so the exact bytes for a large photo may differ slightly. Given a thumbnail this small, that is the intended trade. bitmap2Base64(Bitmap), getBitmap(String), saveBitmap and deleteFile behave as before.

A test should pin the sample calculation directly. 4000 by 3000 against 70 by 70 gives 32, 60 by 60 gives 1, 140 by 140 gives 2, and a zero request gives 1. It should check that the path overload on a large image still decodes to a non-null 70 by 70 thumbnail and that a text file yields null. It should also confirm that getBitmap(String) on the large image still returns the full 4000 by 3000 dimensions.

@@ -1,8 +1,9 @@
 /*
  * Reads image files into bitmaps, turns bitmaps into Base64 PNG thumbnails, and writes or deletes
- * image files. The path overload of bitmap2Base64 passes the result of getBitmap to the bitmap
- * overload. Failures to open or decode a file are logged as stack traces and end in a null result
- * or a skipped write, not a thrown exception.
+ * image files. The path overload of bitmap2Base64 decodes the file at a reduced sample size close
+ * to the thumbnail size, passes that bitmap to the bitmap overload and then recycles it. Failures to
+ * open or decode a file are logged as stack traces and end in a null result or a skipped write,
+ * not a thrown exception.
  */
 package com.lge.app2.util;
 
@@ -19,11 +20,22 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+	// Width and height, in pixels, of the Base64 thumbnails
+	private static final int THUMBNAIL_SIZE = 70;
+	
 	public static String bitmap2Base64(String fileName)
 	{
 		File file = new File(fileName);
 		if(file.exists())
-			return bitmap2Base64(getBitmap(fileName));
+		{
+			// Decode only as many pixels as the thumbnail needs instead of the full image.
+			Bitmap bitmap = getBitmap(fileName, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			String encodedImage = bitmap2Base64(bitmap);
+			// The decoded bitmap is owned here alone and is no longer needed once encoded.
+			if(bitmap != null)
+				bitmap.recycle();
+			return encodedImage;
+		}
 		else
 			return null;
 	}
@@ -34,7 +46,7 @@
 		if(bitmap != null)
 		{
 			// Scale to a 70x70 thumbnail before encoding
-			bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
 			   	
 				// Both sides are forced to 70, so a non-square image is stretched, not cropped,
 				// before it is encoded as lossless PNG.
@@ -54,15 +66,62 @@
 	
 	public static Bitmap getBitmap(String fileName)
 	{
-		Bitmap img = null;
-		
+		return decodeFile(fileName, createDecodeOptions());
+	}
+	
+	public static Bitmap getBitmap(String fileName, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = createDecodeOptions();
+		
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		opts.inJustDecodeBounds = true;
+		decodeFile(fileName, opts);
+		
+		// A file that is missing or is not an image leaves the dimensions unset.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		
+		return decodeFile(fileName, opts);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		
+		// Largest power of two that still leaves both sides at least as large as requested,
+		// so the later scaling step never has to enlarge a sampled image.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
+	
+	private static BitmapFactory.Options createDecodeOptions()
+	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inInputShareable = true;
 		opts.inDither = false;
-		// A 32 KB scratch buffer for the decoder, allocated on every call.
+		// A 32 KB scratch buffer for the decoder, allocated once per set of options; a sized
+		// decode reuses it for both of its passes.
 		opts.inTempStorage = new byte[32768];
 		opts.inPurgeable = true;
 		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+	
+	private static Bitmap decodeFile(String fileName, BitmapFactory.Options opts)
+	{
+		Bitmap img = null;
 		
 		File f = new File(fileName);
 		
@@ -78,7 +137,8 @@
 		{
 			try{
 				// Decodes from the open descriptor; a file that is not an image yields null
-				// instead of an exception.
+				// instead of an exception. With inJustDecodeBounds set, only the dimensions in
+				// opts are filled in and null is returned.
 				img = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
 			} catch(IOException e){
 				e.printStackTrace();
